Track interpolation asks a keyframe for a copy on every drawn frame, then shifts that copy's position. Each copy allocates a default KeyframeEasing that the frame never uses. The shift also copies the sprite's region and sets it back even when the offset is zero. This is garbage and work on the per-frame drawing path for every animated track. I want interpolated copies and zero offsets to cost only what they need. Copies must still report a default easing when asked, and positions and loading must behave exactly as now.

The frame-by-frame path through this class is short. Track takes the stored keyframe at or before the current frame and calls copy on it. It calls offsetPosition on the result, reads getPosition and sets enabled. Because copy builds the result with new Keyframe(), the field initialisers run each time. That allocates a ScaledSprite, which copyFrom then fills, and a KeyframeEasing, which nobody fills. The copy's documentation already says the easing is a fresh default. Track reads easing from the stored keyframe, not from the interpolated result, so for drawing that object is probably pure waste.

offsetPosition has a similar cost. It fetches the current region, makes a copy of it, translates the copy and passes it to setCurrent. When tx and ty are both zero, that is one IntRect allocation plus a setCurrent call, and the region ends up with the same values it started with. Track computes its offsets from how far the frame lies between two keyframes. When the frame sits on a keyframe's own time, or the two keyframes share a position, the offset is probably zero, and the full copy and set round trip runs anyway.

For the easing, I want to stop allocating it up front in copies while keeping what a caller sees. The field loses its initialiser. A package-private no-argument constructor still creates the easing, so Track's new Keyframe() followed by load works as today. A private constructor taking a flag lets copy skip it. getEasing creates a default KeyframeEasing on first access and stores it, so a copy that is asked still gets one default easing, and repeated calls return the same instance. load goes through getEasing() instead of the field. That way a keyframe built without an easing can still be loaded and cannot hit a null.

I considered reusing one scratch IntRect in offsetPosition, and I considered caching positions on stored keyframes. Both depend on whether setCurrent keeps the reference it is given, or whether the sprite changes after load, and I cannot settle that from this class. The transform is handed out mutably through getTransform. Skipping the KeyframeEasing allocation relies only on this class's own documented behaviour, while returning early on a zero offset also rests on how ScaledSprite.copyFrom handles the region.

One point still needs checking. The zero-offset shortcut means setCurrent is no longer called, so the copy keeps whatever region object copyFrom gave it rather than a private copy. If copyFrom shares the region reference with the source sprite, a later in-place change could leak between them. Nothing in this class changes a region in place after setCurrent, so this is probably fine, but I would confirm it in ScaledSprite.copyFrom. A non-zero offset takes exactly the old route.

Here are two example calls. For offsetPosition(0, 0) on a copy whose region is a 40 by 60 rect at (30, 50), the present lines allocate a rect, translate it by nothing and set it. The new lines return at once, and getPosition reads the same position either way. For offsetPosition(5, -3) both versions end with the rect at (35, 47). For copy(), each call today creates a Keyframe, a ScaledSprite and a KeyframeEasing. After the change it creates only the first two, and the easing appears only if getEasing is called on that copy.

Nothing outside the class changes shape. The implicit constructor becomes an explicit package-private one with the same access, and Track's new Keyframe() still compiles. getEasing keeps its signature and still never returns null. clone goes through copy, so it gains the same saving. The comment on copy still says "fresh default easing". That is no longer true at construction time, so I reword it to say the default easing is created when first asked for.

A test should check several things. A loaded keyframe's getEasing returns the instance that load filled. A copy's getEasing is non-null, a default and stable across two calls. offsetPosition(0, 0) leaves getPosition unchanged. A non-zero offset moves the position by exactly tx and ty.

@@ -21,13 +21,31 @@
     private double alpha;
     private double rotation;
     private int time;
-    private KeyframeEasing easing = new KeyframeEasing();
+    private KeyframeEasing easing;
+
+    Keyframe() {
+        this(true);
+    }
+
+    /**
+     * Interpolated copies are made for every drawn frame and almost never read their easing, so
+     * they start without one and getEasing creates it on first use.
+     */
+    private Keyframe(boolean withEasing) {
+        if (withEasing) {
+            easing = new KeyframeEasing();
+        }
+    }
 
     public final IntPoint getPosition() {
         return transform.getCurrentPosition();
     }
 
     public final void offsetPosition(int tx, int ty) {
+        if (tx == 0 && ty == 0) {
+            // Nothing moves, so skip copying the region and handing it back to the sprite.
+            return;
+        }
         IntRect bounds = transform.getCurrentRegion();
         IntRect newBounds = bounds.copy();
         newBounds.translate(tx, ty);
@@ -65,7 +83,7 @@
         transform.setCurrent(bounds);
         transform.setDepth(depth);
         transform.setAngle(angle);
-        easing.load(dis);
+        getEasing().load(dis);
         if (type == 3) {
             transform.setDrawType(2);
         } else {
@@ -96,10 +114,11 @@
 
     /**
      * Copies only the transform, rotation and alpha. The copy keeps enabled false, time 0 and a
-     * fresh default easing, so callers set enabled afterwards where it matters.
+     * default easing that is only created when first asked for, so callers set enabled afterwards
+     * where it matters.
      */
     public final Keyframe copy() {
-        Keyframe keyframe = new Keyframe();
+        Keyframe keyframe = new Keyframe(false);
         keyframe.transform.copyFrom(transform);
         keyframe.rotation = rotation;
         keyframe.alpha = alpha;
@@ -107,6 +126,9 @@
     }
 
     final KeyframeEasing getEasing() {
+        if (easing == null) {
+            easing = new KeyframeEasing();
+        }
         return easing;
     }
 
